The rate prompt strings come in sets: a main text plus a _left and a _right entry for the two buttons. Nothing in the string id holder connects them, so any code that has only the main rate id must name the matching side entries by hand. The comment beside these fields also says every rate string has side entries, but rate_like has none. I want a way to ask the holder, given a rate string id, for its left and right entries, and whether it has any. The comments should describe the fields as they really are.

The class is a flat list of public static final ints, each copied from R.string. Most are set in their declaration, and five blank finals are set in the static block at the end. The rate ids sit together: rate_suggest, rate_like, rate_suggest_left, rate_suggest_right, rate_5stars, rate_5stars_left and rate_5stars_right. The comment above them admits that nothing links a rate string to its _left and _right entries, so a caller picks each one by name. That comment is also wrong in one detail. It says each rate string has side entries beside it, but rate_like has no rate_like_left or rate_like_right.

The gap shows up when code shows a rate prompt from one id. This could be a dialog that is handed either rate_suggest or rate_5stars. That code has to repeat the pairing itself, usually with an if chain that compares against these constants. Each such caller then carries a private copy of a fact this class already holds by naming. If a new rate string is added, every such copy has to be found and updated.

I want the pairing stated once, next to the ids. I will add a small private table, RATE_SIDES, with rows of {rate string, _left entry, _right entry}: one row for rate_suggest and one for rate_5stars. I will add public lookups over it. hasRateSides says whether an id has a row. rateLeft and rateRight return the matching side id. All three share one private scan, findRateRow. A second helper, requireRateRow, throws IllegalArgumentException when no row matches.

The code suggests another option: a switch on the rate id. That is fragile here. The comment on confirm already warns that blank finals cannot be case labels. Whether the R.string values themselves are compile-time constants depends on how R is generated for the module, which I would rather not rely on. Comparing ints from a table works either way. It also keeps the mapping as data, so adding a future rate string means adding one row. Putting three fields per rate into separate parallel arrays would work too, but they could drift out of line. One row per rate keeps the three ids together.

Initialization order needs care. RATE_SIDES is an inline initializer, so it runs in text order. It must come after the six rate fields it reads, so I place it directly below rate_5stars_right. All the fields it reads are set in their own declarations. None of the blank finals is involved, so nothing reads a field before the static block assigns it. The compiler would reject a simple-name read of a blank final before its assignment anyway. The static block comment says it runs after every inline assignment above. That stays true, because the table is one of those inline assignments, and outside callers of the lookups still only run after class initialization has finished.

For ids with no row, I separate asking from demanding. rate_like, or any id that is not a rate string, makes hasRateSides return false. rateLeft and rateRight throw IllegalArgumentException with the text "No rate sides for string id " followed by the number. The alternatives are returning 0 or the input id. Either would pass a plausible int straight into setText and show the wrong string, or fail later somewhere unrelated. The header already notes that these plain ints can be passed anywhere, so I want the failure at the lookup.

Two examples show the difference. Today, code holding rate_suggest has to write rate_suggest_left and rate_suggest_right itself. With the lookups, rateLeft(rate_suggest) gives rate_suggest_left and rateRight(rate_5stars) gives rate_5stars_right, and hasRateSides on either of those ids gives true. For rate_like, hasRateSides gives false and rateLeft throws the IllegalArgumentException described above. A caller can check first and skip the side buttons.

Three comments become false or incomplete and need fixing. The file header ends by saying the values are plain ints. It should now also say that a small lookup ties the rate strings to their side entries. The class Javadoc says the class "Holds only static ids", which stops being true once it has methods, so it will say it holds static ids and a lookup over the rate ids. The comment over the rate fields will name which rate strings have side entries, say that rate_like has none, and point to the lookups instead of saying nothing links them.

Nothing existing changes. No field is renamed, retyped or given a new value. The table and the scan helpers are private. The ids that PickActivity2 reads, such as warning_no_picked, confirm and the other warnings, are untouched, so that activity and its test behave as they do now. The only public additions are the three lookups.

A test should pin down the two existing rows in both directions: left and right for rate_suggest and for rate_5stars. It should also check that hasRateSides is false for rate_like and for an unrelated id such as share, and that rateLeft and rateRight throw IllegalArgumentException for rate_like. A further check that every table entry is a distinct id would catch a copy-paste slip in a future row, for example a row that gives rate_5stars_left as both sides.

@@ -3,12 +3,14 @@
  * string through StringIds instead of R. Most fields copy their id in the declaration. Five are
  * blank finals that the static block at the end fills once, when the class is first initialized.
  * The values are plain ints, so nothing stops one from being passed where a view or layout id is
- * wanted.
+ * wanted. A small lookup ties the rate strings to their _left and _right entries, so a caller
+ * holding only the rate id can reach both sides.
  */
 package com.pelvitix.gallery;
 
 /**
- * Holds only static ids, and their values are fixed once class initialization ends.
+ * Holds static ids and a lookup over the rate ids. The id values are fixed once class
+ * initialization ends.
  */
 public final class StringIds {
 	  public static final int exit_detail = R.string.exit_detail;
@@ -25,8 +27,10 @@
       public static final int share=R.string.share;
      public static final int more=R.string.more;
 	/**
-	 * Each rate string has _left and _right entries beside it. Nothing here links them, so a
-	 * caller picks each one by name.
+	 * rate_suggest and rate_5stars each have _left and _right entries beside them; rate_like has
+	 * none. RATE_SIDES below links each rate string to its two entries, so a caller holding only
+	 * the rate id can ask for the matching side with rateLeft or rateRight, and can check first
+	 * with hasRateSides.
 	 */
 	public static final int rate_suggest=R.string.rate_suggest;
 	public static final int rate_like=R.string.rate_like;
@@ -35,6 +39,12 @@
 	public static final int rate_5stars=R.string.rate_5stars;
 	public static final int rate_5stars_left=R.string.rate_5stars_left;
 	public static final int rate_5stars_right=R.string.rate_5stars_right;
+
+	/** Rows of {rate string, _left entry, _right entry}. Reads only inline-set fields above. */
+	private static final int[][] RATE_SIDES = {
+			{ rate_suggest, rate_suggest_left, rate_suggest_right },
+			{ rate_5stars, rate_5stars_left, rate_5stars_right },
+	};
 	  public static final int store_picture_title = R.string.store_picture_title;
 	  public static final int store_picture_message = R.string.store_picture_message;
 
@@ -108,4 +118,44 @@
 		warning_no_image=R.string.warning_no_image;
 
 	}
+
+	/**
+	 * Returns true if the given rate string id has _left and _right entries.
+	 */
+	public static boolean hasRateSides(int rateId) {
+		return findRateRow(rateId) != null;
+	}
+
+	/**
+	 * Returns the _left entry for a rate string id, for example rate_suggest_left for
+	 * rate_suggest. Throws IllegalArgumentException for an id without side entries.
+	 */
+	public static int rateLeft(int rateId) {
+		return requireRateRow(rateId)[1];
+	}
+
+	/**
+	 * Returns the _right entry for a rate string id, for example rate_5stars_right for
+	 * rate_5stars. Throws IllegalArgumentException for an id without side entries.
+	 */
+	public static int rateRight(int rateId) {
+		return requireRateRow(rateId)[2];
+	}
+
+	private static int[] findRateRow(int rateId) {
+		for (int[] row : RATE_SIDES) {
+			if (row[0] == rateId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static int[] requireRateRow(int rateId) {
+		int[] row = findRateRow(rateId);
+		if (row == null) {
+			throw new IllegalArgumentException("No rate sides for string id " + rateId);
+		}
+		return row;
+	}
 }
